The distance formatting spells out the same round-then-format step four times, and in each one the rounding factor has to agree by hand with the number of decimals in the pattern. State that rule once, so the precisions cannot drift apart, with every resulting string unchanged.

Four of the branches on km do the same thing with different constants: multiply the value by a power of ten, pass it through Math.round, divide by the same power, and print it with a matching number of decimals in Locale.getDefault(). The digit in "%.1f" or "%.2f" and the two factors, 10 or 100, express one decision in three places. If someone changes the pattern and misses a factor, the code still compiles and quietly prints a wrong or falsely precise figure. The metre branches add a further multiplication by 1000, which makes the intent harder to read.

I want one private helper, formatDistance, that takes the value in its display unit, the precision and the unit text, and derives the factor from the precision. Math.pow(10, precision) is exact for 1 and 2, so the arithmetic stays the same, and km * 1000 is still computed before the scaling. Dropping Math.round and letting the formatter round looks simpler, but it would alter some output. For -0.001 metres the scaled value is about -0.1, which rounds to a long zero and prints "0.00 m", whereas formatting directly would give "-0.00 m". Negative halves could differ too, because Math.round takes them upwards.

The two "%d" branches stay as they are. They print the long from Math.round directly, and sending them through a precision of zero would turn that long back into a double, which may print different digits for enormous values. They also have no decimals to keep in step, so they do not share the problem. The thresholds and their order stay too, so exactly 10 km still falls past the km > 10 test and prints with two decimals.

With a dot as decimal separator, 12345 metres gives 12.345 km, which scales to about 123.45, rounds to 123 and prints "12.3 km" both now and through the helper. Likewise 5 metres reaches the last return and prints "5.00 m" either way. A test should pin one value per branch, the exact thresholds, zero and a small negative value, under a fixed default locale, plus one locale with a decimal comma. No signature changes, so callers have nothing to adapt.

@@ -72,17 +72,30 @@
             return String.format(Locale.getDefault(), "%d km", Math.round(km));
         }
         if (km > 10) {
-            return String.format(Locale.getDefault(), "%.1f km", Math.round(km * 10) / 10.);
+            return formatDistance(km, 1, "km");
         }
         if (km > 1) {
-            return String.format(Locale.getDefault(), "%.2f km", Math.round(km * 100) / 100.);
+            return formatDistance(km, 2, "km");
         }
         if (km > 0.1) {
             return String.format(Locale.getDefault(), "%d m", Math.round(km * 1000));
         }
         if (km > 0.01) {
-            return String.format(Locale.getDefault(), "%.1f m", Math.round(km * 1000 * 10) / 10.);
+            return formatDistance(km * 1000, 1, "m");
         }
-        return String.format(Locale.getDefault(), "%.2f m", Math.round(km * 1000 * 100) / 100.);
+        return formatDistance(km * 1000, 2, "m");
+    }
+
+    /**
+     * Rounds the value to the given number of decimal digits and appends the unit.
+     *
+     * @param value the distance in the given unit
+     * @param precision Number of digits after comma/dot
+     * @param unit the unit name to append
+     * @return the formatted distance in the default locale
+     */
+    private static String formatDistance(double value, int precision, String unit) {
+        final double scale = Math.pow(10, precision);
+        return String.format(Locale.getDefault(), "%." + precision + "f %s", Math.round(value * scale) / scale, unit);
     }
 }
